On the mobile verification screen, tapping the status switch or the change option acts on the status as it stood when the screen last came to the front. If the user's mobile is bound, removed or cleared while the screen stays open, a tap opens the wrong page: binding for a number already bound, or unbinding or changing one that is gone. Taps should follow the user's current data, and the displayed status should be corrected at the same moment. With no number bound, the change option should open nothing. Normal taps must lead where they do today.

The screen keeps its idea of "bound" in a view. onResume reads the user from UserDataCenter, treats a null user or a null or empty mobile as unbound, and writes the result into the selected state of ivSmsStatus and the visibility of tvChangeMobile. From then on the tap handler for ivSmsStatus asks the view, not the user, whether a number is bound. The answer is therefore as old as the last onResume.

The same handler then mixes two moments. Once the selected state says bound, it reads the user afresh to look at is_verify_question. So the first half of the decision comes from the past and the second half from the present, and they can disagree. UserDataCenter is shared, so probably other parts of the program, such as a profile refresh, can replace the user while this screen is in front. Nothing in onResume would run again for that.

Take a user whose mobile is empty when the screen resumes. ivSmsStatus is unselected and tvChangeMobile is hidden. The user data is then updated to carry the mobile "13800000000", with no pause in between. A tap on ivSmsStatus today finds isSelected false and starts MobileBindActivity, although a number is bound. With the bound state read at the tap, the result is true, the status turns selected, tvChangeMobile appears, and the tap goes on to QuestionAuthActivity or MobileCancelActivity depending on is_verify_question.

The reverse case goes wrong too. The mobile is "13800000000" on resume and becomes empty afterwards. Today the view still says selected, so the tap leads to an unbind screen for a number that no longer exists, and tvChangeMobile still opens ChangeMobileActivity. When I read the user at the tap, the status tap starts MobileBindActivity, and the change tap starts nothing, because the option disappears as part of the redraw. A user that has become null follows the same path: onResume already calls that unbound, whereas the tap handler currently sends it to MobileCancelActivity.

I want one place that decides what bound means, draws it and returns it. A private showBindStatus does that: it reads the user, derives bound from the mobile with the very condition onResume uses, sets both views and hands the boolean back. onResume calls it and ignores the result, while the two tap handlers call it and branch on it. Display and routing then cannot drift apart, because the value that picks the screen is the one just drawn.

A smaller alternative is to repeat the mobile check inside the ivSmsStatus handler and leave the view alone. That would open the right screen but leave the wrong status and the wrong change option showing until the next resume, and the rule would live in two places. Listening for changes in UserDataCenter would keep the display fresh without a tap, but I would have to check whether it offers any such notification, and the tap would still need a reliable source. Reading at the moment of use needs nothing new from outside this class.

Routing a tap straight on after a correction is a deliberate choice. Someone who taps a status that turns out to be outdated sees it change and lands on the screen that fits the real state. Swallowing that tap would look like an unresponsive control. The change option is different: with no number there is nothing to change, so redrawing and staying put is the sensible outcome.

The branch on is_verify_question keeps its condition, including the null check, since the user is read again there. Its comment says a null user falls through to MobileCancelActivity, which would mislead once null is treated as unbound before that point, so it needs rewording. The header comment also describes the tap handler as branching on the selected state, and that has to be corrected as well. SecurityCenterActivity starts this screen with a plain intent and passes nothing, so it is unaffected.

A test should launch the screen with an empty mobile, set one on the held user without pausing, tap ivSmsStatus, and expect an unbind route plus a selected status and a visible change option. The mirror case should clear the mobile and expect MobileBindActivity from the status tap, and no started activity from tvChangeMobile together with its visibility being GONE. A third case, with data unchanged since resume, should pin the existing routes for is_verify_question true and false.

@@ -1,9 +1,10 @@
 /*
- * Shows whether a mobile number is bound and routes to bind, change or unbind screens. onResume
- * reads the user again each time the screen comes back, so the status follows changes made in the
- * screens it opens. The selected state of ivSmsStatus stands for bound, and the tap handler
- * branches on it: unbound goes to MobileBindActivity, and bound goes to QuestionAuthActivity when
- * the user has is_verify_question, otherwise to MobileCancelActivity.
+ * Shows whether a mobile number is bound and routes to bind, change or unbind screens. The bound
+ * state comes from the user held by UserDataCenter: showBindStatus reads it, draws it and returns
+ * it. It runs in onResume, so the status follows changes made in the screens it opens, and again
+ * on every tap, so a tap does not act on an outdated status. Tapping ivSmsStatus while unbound
+ * goes to MobileBindActivity, and while bound goes to QuestionAuthActivity when the user has
+ * is_verify_question, otherwise to MobileCancelActivity.
  */
 package com.elmevex.royalq.ui.member
 
@@ -31,27 +32,21 @@
 
     override fun onResume() {
         super.onResume()
-        val user = UserDataCenter.getInstance().user
-        // A null user counts as unbound, as does a null or empty mobile, and in that case the
-        // change option is hidden.
-        if(user?.mobile.isNullOrEmpty()){
-            vb.tvChangeMobile.visibility = View.GONE
-            vb.ivSmsStatus.isSelected = false
-        }else{
-            vb.tvChangeMobile.visibility = View.VISIBLE
-            vb.ivSmsStatus.isSelected = true
-        }
+        showBindStatus()
     }
 
     override fun initEvents() {
         onClick(vb.tvChangeMobile) {
-            startActivity(Intent(this, ChangeMobileActivity::class.java))
+            // Without a bound number there is nothing to change, and the redraw hides this option.
+            if (showBindStatus()){
+                startActivity(Intent(this, ChangeMobileActivity::class.java))
+            }
         }
         onClick(vb.ivSmsStatus){
-            // This relies on the selected state set in onResume.
-            if (vb.ivSmsStatus.isSelected){
+            // Redraws first, so that the status and the screen opened below agree.
+            if (showBindStatus()){
                 val user = UserDataCenter.getInstance().user
-                // A null user falls through to MobileCancelActivity.
+                // A null user counts as unbound, so it does not normally get here.
                 if(user!= null && user.is_verify_question){
                     QuestionAuthActivity.start(this, "UNBIND_MOBILE")
                 }else{
@@ -61,6 +56,18 @@
                 startActivity(Intent(this, MobileBindActivity::class.java))
             }
         }
+    }
+
+    // Draws the bound state of the current user and returns it. Taps ask for it again, since the
+    // user can change while the screen stays in front.
+    private fun showBindStatus(): Boolean {
+        val user = UserDataCenter.getInstance().user
+        // A null user counts as unbound, as does a null or empty mobile, and in that case the
+        // change option is hidden.
+        val bound = !user?.mobile.isNullOrEmpty()
+        vb.tvChangeMobile.visibility = if (bound) View.VISIBLE else View.GONE
+        vb.ivSmsStatus.isSelected = bound
+        return bound
     }
 
     override fun createViewModel(): BaseViewModel<ActivityMobileAuthBinding> {
